Every KeyInput that the emulator rules test builds polls the same static key-state field, so a test can only ever drive one input's polling at a time. Any second input in the same test sees exactly the same polled keys. That leaves two things untested. The first is that two inputs keep their polled and pressed keys apart. The second is that, with several polled keys held, each key re-arms only on its own let-go. The existing cases press and release a single key. The tests should be able to give an input its own polled state and pin down both rules.

The helper keys() builds a KeyInput and hands it an anonymous GameCanvas. That canvas's getKeyStates returns the static field states. The class comment describes this arrangement, and the field's own comment says it is shared by every KeyInput that keys() builds. Each test sets the field before polling. This works while a test deals with one input. It means, though, that the polled side of KeyInput can never be driven differently for two inputs at once. Whatever one input polls, every other input polls too.

Two things follow. The first is that nothing checks whether two KeyInput instances keep their state apart. Say a test built two inputs with keys(), set states to GameCanvas.LEFT_PRESSED and called update on both. Both canvases would report the same value, so both inputs would probably report 8192 from getPressedKeys. The test could not tell shared state from a coincidence of identical input. The same holds for held keys: after states = UP_PRESSED | FIRE_PRESSED, both inputs would report 4096 | 65536 from getHeldKeys, and no assertion could separate them.

The second gap is in aPressCountsOnceUntilClearedAndAgainAfterALetGo. It covers the press rule with LEFT alone. A press counts, clearPressed consumes it, a still-held key does not count again, and an update with the key let go re-arms it. It never holds two polled keys and lets go of only one. So it cannot show whether re-arming happens per key or for the whole state word at once. A rule that re-armed every key whenever any bit dropped would pass the present test, and so would a rule that only re-armed once all keys were released.

What I want is an option for the tests: an input can be given its own polled cell instead of the shared field. I keep what keys() returns unchanged and add an overload keys(int[] polled). Its canvas returns polled[0] when an array is given and falls back to states when the array is null. The existing keys() becomes keys(null). So the two tests that already assign states go on polling that field with no change in meaning. A one-element array is the plainest mutable cell the anonymous class can capture. The parameter is final so the anonymous GameCanvas can read it, and the test can move the value between calls just as it assigns states today.

I considered turning states into per-test state reset in a JUnit hook. That would not let two inputs differ within one test, which is the whole point. I also considered subclassing GameCanvas as a named class with a setter. That works, but it adds a type for what a captured array already does in a few lines, and it would pull the tests away from the style of keys() as it stands. A second static field would only move the sharing problem one step further.

With the overload in place, a new test twoInputsPollAndHoldApart builds input a over a cell holding LEFT_PRESSED and input b over a cell holding 0. It updates both and expects 8192 from a's getPressedKeys and 0 from b's. Then it clears a's cell, updates a, and presses '9' on a alone. The expected held keys 512 | 32768 | 16384 for a come straight from the first test's assertion for '9'. The test expects 0 from b. Last, it releases '9' and sets b's cell to UP_PRESSED | FIRE_PRESSED. It expects 4096 | 65536 from b, the values the first test pins for those polled states, and 0 from a. So key codes and polled states both stay with the input they were given to.

One edge in that test needs care. The first test reads getHeldKeys right after assigning states without calling update, so polled states evidently fold in when getHeldKeys is called. Still, I do not want a's last assertion to rest on whether update caches anything. So I call a.update() after zeroing a's cell and before the key-code part. Then a's polled side is 0 whichever way KeyInput reads it, and the final 0 for a depends only on '9' having been released and on b's cell not leaking into a.

The second new test, eachPolledKeyReArmsOnItsOwnLetGo, holds LEFT_PRESSED | UP_PRESSED in its own cell. It updates and expects 8192 | 4096 as pressed, then calls clearPressed. Next it lets go of UP while LEFT stays held, updates, and expects 0, because a let-go is not a press. It clears again and puts UP back with LEFT still held. After the update it expects exactly 4096: UP was re-armed by its own let-go, and LEFT never let go so it must not count again. The assertion fails under a whole-word re-arm, where it would give 8192 | 4096. It also fails under a rule that waits for every key to be released, where it would give 0.

The clearPressed before each later check matters. The present test always consumes the press before looking again. I do not want the new test to depend on whether getPressedKeys accumulates across updates without a clear, since nothing here pins that down. Calling clearPressed after every checked update keeps each assertion about what that update alone counted.

The existing tests keep working unchanged. keyCodesAndPolledStatesBecomeBitsAndCombos and aPressCountsOnceUntilClearedAndAgainAfterALetGo both call keys() and assign states. keys() still returns an input whose canvas reads states, because the null branch of the new canvas returns that field. No existing assertion moves. The record-store and text tests never touch KeyInput and stay as they are.

Two comments become false and need mending. The class comment says polled states come from a canvas returning the static field states, so each test drives polling by assigning that field. It now also has to say that an input built over its own one-element array polls that array's cell. The field comment says states is shared by every KeyInput that keys() builds. It should say instead that the field is polled by inputs built without their own cell. The new overload gets a short comment in the same voice, saying what a null array does.

Nothing outside the test class changes. The helper stays package-private and instance-level like keys(), and the anonymous GameCanvas keeps its empty paint. The new tests use only GameCanvas constants and KeyInput calls that the file already makes in the same way, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs KeyInput, RecordStorage and TextResources inside a phone started once for the class and
  * waited on until the title shows, since they need its canvas, record stores and resource files.
  * Polled key states come from an anonymous GameCanvas whose getKeyStates returns the static field
- * states, so each test drives polling by assigning that field.
+ * states, so each test drives polling by assigning that field. An input built over its own
+ * one-element array polls that array's cell instead, so one test can drive several inputs apart.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +17,8 @@
 /** The rules that need the phone: key states, record stores, the text files. */
 public class EmulatorRulesTest {
 	/**
-	 * Shared by every KeyInput that keys() builds; each test sets it before polling.
+	 * Polled by every KeyInput that keys() builds without its own cell; each test that uses it sets
+	 * it before polling.
 	 */
 	static int states;
 
@@ -27,10 +29,18 @@
 	}
 
 	KeyInput keys() {
+		return keys(null);
+	}
+
+	/**
+	 * Builds a KeyInput whose canvas polls polled[0], so the test can move it apart from other
+	 * inputs; a null array makes it poll the shared field states instead.
+	 */
+	KeyInput keys(final int[] polled) {
 		KeyInput k = new KeyInput();
 		k.setCanvas(new GameCanvas(false) {
 			public int getKeyStates() {
-				return states;
+				return polled == null ? states : polled[0];
 			}
 
 			public void paint(Graphics g) {
@@ -66,6 +76,30 @@
 	}
 
 	@Test
+	public void twoInputsPollAndHoldApart() {
+		int[] leftOnly = { GameCanvas.LEFT_PRESSED };
+		int[] none = { 0 };
+		KeyInput a = keys(leftOnly);
+		KeyInput b = keys(none);
+		// Each input polls only its own cell, so LEFT counts as a press on a alone.
+		a.update();
+		b.update();
+		assertEquals(8192, a.getPressedKeys());
+		assertEquals(0, b.getPressedKeys());
+		leftOnly[0] = 0;
+		a.update();
+		// A key code pressed on one input shows in that input's held keys only.
+		a.onKeyPressed('9');
+		assertEquals(512 | 32768 | 16384, a.getHeldKeys());
+		assertEquals(0, b.getHeldKeys());
+		a.onKeyReleased('9');
+		// Moving b's cell moves only b's polled bits.
+		none[0] = GameCanvas.UP_PRESSED | GameCanvas.FIRE_PRESSED;
+		assertEquals(4096 | 65536, b.getHeldKeys());
+		assertEquals(0, a.getHeldKeys());
+	}
+
+	@Test
 	public void aPressCountsOnceUntilClearedAndAgainAfterALetGo() {
 		KeyInput k = keys();
 		states = GameCanvas.LEFT_PRESSED;
@@ -82,6 +116,24 @@
 		states = GameCanvas.LEFT_PRESSED;
 		k.update();
 		assertEquals(8192, k.getPressedKeys());
+	}
+
+	@Test
+	public void eachPolledKeyReArmsOnItsOwnLetGo() {
+		int[] polled = { GameCanvas.LEFT_PRESSED | GameCanvas.UP_PRESSED };
+		KeyInput k = keys(polled);
+		k.update();
+		assertEquals(8192 | 4096, k.getPressedKeys());
+		k.clearPressed();
+		// UP is let go while LEFT stays held: a let-go is no press, so nothing counts.
+		polled[0] = GameCanvas.LEFT_PRESSED;
+		k.update();
+		assertEquals(0, k.getPressedKeys());
+		k.clearPressed();
+		// UP comes back and counts alone, since LEFT was never let go and stays spent.
+		polled[0] = GameCanvas.LEFT_PRESSED | GameCanvas.UP_PRESSED;
+		k.update();
+		assertEquals(4096, k.getPressedKeys());
 	}
 
 	@Test
